When someone opens a district, city or province on the personal food map and the request carries coordinates but no radius, the map only pans and keeps whatever zoom it had. Coming from street level, the user lands on a few blocks in the middle of a province and cannot tell what was opened. In that case the camera should settle on a zoom that suits the level: closest for a district, wider for a city, widest for a province or municipality. A radius in the request must still win, other places without one must keep the current zoom, and pin selection must receive the same radius as today.

The camera step has two outcomes at present. `request.radius` passes through `takeIf { it > 0 }`, and the `also` block turns a missing value into 0. A positive radius goes through `zoomForRadius` and `newLatLngZoom`; anything else goes through `newLatLng`, which recentres the map and leaves the zoom alone. Nothing in that choice considers what kind of place is being opened.

For an ordinary place that is reasonable, because the current zoom is usually a street or neighbourhood view and a shop fits in it. For an administrative area it is not. These are also the POIs that most depend on this path: the `isAdministrative` test keeps them away from the outline branch, so no polygon shows how large the area is. The zoom is the only hint of scale left, and without a radius it is just whatever the user had before.

The code already knows the level. `categoryRaw` is compared with the three names 区县, 省/直辖市 and 地级市, but the answer is reduced to a boolean and the distinction is lost. I want to keep it, so the list becomes a map from level name to a typical radius. Looking up `categoryRaw` gives either a radius or null, and `isAdministrative` is simply whether the lookup found something. An empty category is not a key, so it still counts as not administrative, and the same three names are recognised as before. Keeping names and radii in one table also means a level cannot be added to one and forgotten in the other.

I considered fixed zoom levels per category instead. They would be simpler to read, but `zoomForRadius` already takes the latitude, and the present code relies on it for every camera move whose request has a radius. Feeding it a radius keeps one route from size to zoom. Fitting the camera to the outline is the other tempting option, since the POI may carry one, but the comment beside the check says administrative areas are deliberately not shown by outline, and the outline may be absent anyway. A typical radius works in both cases.

The values are 20,000 for a district, 80,000 for a city and 300,000 for a province or municipality. I take the unit to be metres, which fits the 500 used as an example in the existing comment, though it still has to be checked against `zoomForRadius`. They are rough on purpose. The last one is the loosest, because that category name covers both large provinces and much smaller municipalities, and the name alone cannot separate them. A municipality will look somewhat small on screen, which is still far more useful than an arbitrary street view.

The part that needs care is the radius handed to `PinSelectRunnable`. It is the request's value, possibly null, and the runnable probably uses it to present the search area around the pin. If my typical radius leaked into it, a city might appear with a range nobody asked for. So `radius` stays exactly the request's positive value or null, and a separate `viewRadius` falls back to the level's radius for the camera only. With two names the `also` block has no further purpose, and the camera update can be chosen first and animated in one call.

Take a 地级市 at latitude 30.25, longitude 120.17, with radius 0. Today `radius` is null, `clampedRadius` is 0, and the map pans with `newLatLng` at the old zoom. With the change `viewRadius` is 80,000, the zoom comes from `zoomForRadius(80_000, 30.25)`, and the pin still gets null. Give the same request a radius of 500 and both versions zoom by 500 and pass 500 on. A restaurant with radius 0 and no outline finds no entry in the table, so `viewRadius` is null and the map only pans, as now.

Requests without usable coordinates are outside this: there is no point to centre on, and the pin is selected at once. The constructor keeps its three arguments, so the place that builds the task from the response, the activity and the request needs nothing. It remains to be confirmed that `zoomForRadius` gives sensible zooms for radii this large, and that selecting the pin 300 ms later does not move the camera back.

A test should pin down each of the three levels with radius 0, expecting a zooming update and a null radius for the pin. It should also cover an administrative request with a positive radius, where the request's value wins, a negative radius, which behaves like 0, and a non-administrative place without a radius, where the zoom must stay untouched. One case with an empty category and a non-empty outline would guard the boolean, since that POI must still be selected with its polygon.

@@ -3,6 +3,8 @@
  * only shows a toast. A non-administrative POI with an outline is selected with its polygon.
  * Otherwise the camera moves to the request's coordinates and PinSelectRunnable selects the pin
  * 300 ms later; without usable coordinates the pin is selected at once, with no polygon.
+ * The camera zooms to the request's radius, or, for an administrative POI without one, to a
+ * radius typical of its level. Any other POI without a radius keeps the current zoom.
  */
 package com.fenrevik.aiyum.page.me.map
 
@@ -14,6 +16,15 @@
 import com.fenrevik.aiyum.data.map.MapPinDTO
 import com.fenrevik.aiyum.foundation.executor.ThreadUtil
 import com.fenrevik.aiyum.page.map.model.MapPinItemBuilder
+
+// 行政区划类 POI 的类别及其大致半径（米）
+// The keys decide which categories count as administrative. The radii are rough and only frame the
+// camera when the request brings no radius of its own.
+private val ADMINISTRATIVE_VIEW_RADII = mapOf(
+    "区县" to 20_000,
+    "地级市" to 80_000,
+    "省/直辖市" to 300_000
+)
 
 internal class PoiResponseTask<T : Activity>(
     private val response: Response<MapPinDTO>,
@@ -32,7 +43,8 @@
         // detailCategory is preferred, and category is the fallback when detailCategory is empty.
         val categoryRaw = request.detailCategory.ifEmpty { request.category }
         // 行政区划类 POI 不按轮廓展示
-        val isAdministrative = categoryRaw.isNotEmpty() && listOf("区县", "省/直辖市", "地级市").contains(categoryRaw)
+        val administrativeRadius = ADMINISTRATIVE_VIEW_RADII[categoryRaw]
+        val isAdministrative = administrativeRadius != null
         val polygon = dto.poi?.location?.outline
         if (!isAdministrative && !polygon.isNullOrEmpty()) {
             PersonalFoodMapActivity.selectPin(activity, dto, showPolygon = true)
@@ -47,26 +59,20 @@
             }
 
             if (target != null) {
-                // The radius becomes null when it is 0 or negative; the also block uses it only
-                // for the camera. For example, 500 zooms via zoomForRadius(500, latitude), while
-                // null just pans at the current zoom.
-                val radius = request.radius
-                    .takeIf { it > 0 }
-                    .also { value ->
-                        val clampedRadius = value ?: 0
-                        if (clampedRadius > 0) {
-                            val zoom = activity.zoomForRadius(clampedRadius, target.latitude)
-                            activity.animateCameraTo(
-                                CameraUpdateFactory.newLatLngZoom(target, zoom),
-                                null, null
-                            )
-                        } else {
-                            activity.animateCameraTo(
-                                CameraUpdateFactory.newLatLng(target),
-                                null, null
-                            )
-                        }
-                    }
+                // The request's own radius, or null when it is 0 or negative.
+                val radius = request.radius.takeIf { it > 0 }
+
+                // The view radius is for the camera only and must not reach the pin. For example,
+                // 500 zooms via zoomForRadius(500, latitude), a 地级市 without a radius zooms via
+                // zoomForRadius(80_000, latitude), and null just pans at the current zoom.
+                val viewRadius = radius ?: administrativeRadius
+                val cameraUpdate = if (viewRadius != null) {
+                    val zoom = activity.zoomForRadius(viewRadius, target.latitude)
+                    CameraUpdateFactory.newLatLngZoom(target, zoom)
+                } else {
+                    CameraUpdateFactory.newLatLng(target)
+                }
+                activity.animateCameraTo(cameraUpdate, null, null)
 
                 // The pin is selected 300 ms after the camera animation is started, and it
                 // receives the possibly null radius.
